When the token service answers with a failure, `fetchDocument` still sends the document request, with an empty token. The caller gets the outcome of that pointless request instead of the real failure, and `errorReporter` receives only a `ClassCastException`. A failure from the token service should end the fetch: no document request goes out, the caller receives that same failure, and the report says that the token service did not succeed. A success that carries an empty token passes unreported today and should be reported as well. A success without a readable token still leads to a request with an empty token.

The fetch has two steps, and the second depends fully on the first: the doc comment of `fetchDocument` says that the token becomes the only value in the POST body. Yet `fetchDocument` takes whatever `extractToken` returns and goes straight on to `requestBuilder`. Nothing between those two statements asks whether the token step worked.

The cause is the return type of `extractToken`. It returns a plain `String`, so its only way to say "there is no token" is the empty string. By the time `fetchDocument` holds that string, the `ApiResult` that explains the failure is still in the local `result`, but nothing looks at it again. The file's opening comment even documents the consequence: the failure goes to `errorReporter` and the request still goes out with an empty token.

The report is weak too. `extractToken` casts `result` to `ApiResult.Success<TokenResponse>` without checking it first, and its doc comment says that any non-Success result fails the cast and is then reported. So the reported exception is a `ClassCastException`. That reads like a programming error in this class, although the real event is that the token service did not succeed.

Take a call where `fetchToken` returns a failure. Under the present lines the cast throws, `token` keeps its initial value `""`, and `fetchDocument` builds a request around that empty string. The caller then receives whatever the document endpoint makes of it, probably some rejection that says nothing about the token service. Under the new lines the same failure is reported with the message "Token service answered with" followed by the simple class name of the result. `fetchDocument` then returns the failure before it touches `requestBuilder`.

Now take a success whose token is `"abc"`. Today `extractToken` returns `"abc"` and the request is built with it. With the change the method returns `TokenOutcome.Proceed("abc")`, the `when` in `fetchDocument` unwraps it, and `token` is `"abc"` again. The normal path therefore sends the same body value as before.

I represent the decision as a small private sealed class, `TokenOutcome`, with the cases `Proceed` and `Stop`. A nullable `String` would be shorter, but null would only say that there is no token. `fetchDocument` would then have to inspect `result` a second time to find out what to return. With `Stop` carrying the failure, the method that classifies the answer also supplies the value to return. The `when` is used as an expression, so the compiler insists that every case is handled.

Testing `token.isEmpty()` in `fetchDocument` would be another small fix, but it mixes two situations. An empty string can mean that the service failed, or that it succeeded and its answer held nothing usable. Only the first situation comes with a failure object that can be handed to the caller, so the type of the result has to decide, and not the content of the string.

That leaves the second situation, a success whose token cannot be read or is empty. There is no failure `ApiResult` to return here, and I do not want to throw out of a method whose callers expect an `ApiResult`. I therefore keep today's behaviour for this case: the request goes out with an empty token and the document endpoint decides. The comments say so explicitly, so that nobody mistakes it for an oversight.

One gap in that case is worth closing now. If the service succeeds but `token()` returns `""`, nothing throws today, so nothing is reported and the empty token goes out silently. An empty token is just as useless as one whose reading throws, so I throw a `TokenUnavailableException` inside the same `try`. It then takes the reporting path that already exists, and the outcome is still `Proceed("")`.

For the report I add a private exception class instead of reusing `IllegalStateException`. A distinct type lets a reader of the reports separate a token service that did not succeed from an error raised while the answer is being read, because the latter still arrives as its own exception. The message carries only the class name of the result. I leave out its `toString()` output because that could contain response content that does not belong in an error report.

Returning the failure needs a cast from `ApiResult<TokenResponse>` to `ApiResult<iAcessoBioDocument>`. It is unchecked, so I keep it to one local variable with its own `@Suppress`. It is sound as long as a non-Success result holds no `TokenResponse` value, which is probably so but should be confirmed in `ApiResult`. The test before the cast uses `ApiResult.Success<*>`, because only the kind of result matters at that point.

I place the non-Success check inside the `try`, directly before the existing cast, so every problem with the token is reported from one place. The cast itself stays and now only runs for results that pass the check. The `step` handling at the top of the method and after the read keeps its lines. The method gets the name `resolveToken`, since it no longer just extracts a string. It is private, so the rename stays inside this class.

Callers will notice one difference: after a token failure they receive the token service's own failure instead of the document endpoint's. That is the purpose of the change, but code that reacts to particular document errors may have seen those errors as a side effect of the empty token. It still has to be checked whether any caller depends on that. Three comments also become false and need new text: the opening one, the one on the extraction method and the one above its return.

Tests should use a fake `TokenService`, a fake `RequestBuilder` and a recording `ErrorReporter`. For a failure result, they should assert that the returned object is the same instance, that the request builder is never used, and that exactly one event is reported whose exception is not a `ClassCastException`. For a success with `"abc"`, the body value is `"abc"` and nothing is reported. For a success with `""`, and for one whose `token()` throws, there is one report and the request still goes out with an empty token.

@@ -5,8 +5,9 @@
  * literals; each is rebuilt at run time by decodeString, which needs the companion's key and table
  * state to be set first. decodeString calls helper methods it finds through reflection and caches
  * in ReflectionCache under fixed integer keys, so each lookup runs once per process. If the token
- * step fails, the failure goes to errorReporter and the request still goes out with an empty
- * token.
+ * service answers with a failure, the problem goes to errorReporter, the caller gets that failure
+ * back, and no document request is sent. If it answers with a success that holds no readable token,
+ * the problem goes to errorReporter and the request still goes out with an empty token.
  */
 package io.unico.sdk.capture
 
@@ -22,7 +23,8 @@
 
 /**
  * DocumentRepository backed by the injected request builder, URL provider and token service;
- * errorReporter is used only when extracting the token fails.
+ * errorReporter is used only when the token step gives no token, either because the token service
+ * failed or because its answer held no token that could be read.
  */
 class DocumentRepositoryImpl(
     private val requestBuilder: RequestBuilder,
@@ -30,6 +32,30 @@
     private val tokenService: TokenService,
     private val errorReporter: ErrorReporter
 ) : DocumentRepository {
+
+    /**
+     * What the answer of the token service means for the rest of fetchDocument.
+     */
+    private sealed class TokenOutcome {
+
+        /**
+         * The token service answered with a success, so the document request goes out. token is
+         * empty when the answer held no token that could be read.
+         */
+        class Proceed(val token: String) : TokenOutcome()
+
+        /**
+         * The token service answered with something other than a success, so the fetch ends here.
+         * failure is that same answer, typed for the caller of fetchDocument.
+         */
+        class Stop(val failure: ApiResult<iAcessoBioDocument>) : TokenOutcome()
+    }
+
+    /**
+     * Reported when there is no token to send although reading the answer raised no error of its
+     * own: the token service failed, or it sent an empty token.
+     */
+    private class TokenUnavailableException(message: String) : Exception(message)
 
     companion object {
 
@@ -271,11 +297,19 @@
     /**
      * The token call must finish before the request is built, because the token becomes the only
      * value in the POST body.
+     *
+     * A failure from the token service is returned as it is, and the document request is not sent.
+     * The caller can therefore tell a failed token step from a rejected document request.
      */
     override suspend fun fetchDocument(input: String): ApiResult<iAcessoBioDocument> {
         val result: ApiResult<TokenResponse> =
             tokenService.fetchToken(input)
-        val token = extractToken(result)
+        // Without a success from the token service the POST has nothing to carry, so the fetch ends
+        // before the request is built.
+        val token = when (val outcome = resolveToken(result)) {
+            is TokenOutcome.Proceed -> outcome.token
+            is TokenOutcome.Stop -> return outcome.failure
+        }
         val request = requestBuilder
             .withScope(RequestScope.DEFAULT)
             .withBaseUrl(baseUrlProvider.baseUrl())
@@ -325,16 +359,31 @@
     }
 
     /**
-     * Returns the token from a successful result and never throws for a failed one: any
-     * non-Success result fails the cast, is reported, and leaves the token empty.
+     * Decides how fetchDocument goes on after the token call, and never throws for a failed one.
+     *
+     * A non-Success result is reported and gives Stop with that result. A Success gives Proceed
+     * with its token; if the token is empty or reading it throws, the problem is reported and
+     * Proceed holds an empty token.
      */
-    private fun extractToken(result: ApiResult<TokenResponse>): String {
+    private fun resolveToken(result: ApiResult<TokenResponse>): TokenOutcome {
         val step = branchState + 31
         branchSeed = step % 128
         var token = ""
 
         try {
+            // Checked before the cast, so that the report names the failed token step and not a
+            // ClassCastException. Only the class name goes into the message, because the result
+            // itself may hold response content.
+            if (result !is ApiResult.Success<*>) {
+                throw TokenUnavailableException(
+                    "Token service answered with ${result.javaClass.simpleName}"
+                )
+            }
             val extracted = (result as ApiResult.Success<TokenResponse>).data().token()
+            // An empty token is as useless as an unreadable one, so it is reported the same way.
+            if (extracted.isEmpty()) {
+                throw TokenUnavailableException("Token service answered with an empty token")
+            }
             if (step % 2 != 0) {
                 val trap = 65 / 0
             }
@@ -360,8 +409,15 @@
                 )
             )
         }
-        // Callers get an empty string after a reported failure, so fetchDocument still sends its
-        // request with an empty token.
-        return token
+        if (result !is ApiResult.Success<*>) {
+            // Only a Success carries a TokenResponse, so any other result can be handed on under
+            // the document type.
+            @Suppress("UNCHECKED_CAST")
+            val failure = result as ApiResult<iAcessoBioDocument>
+            return TokenOutcome.Stop(failure)
+        }
+        // A success without a readable token offers no failure to return, so fetchDocument still
+        // sends its request with an empty token and leaves the verdict to the document endpoint.
+        return TokenOutcome.Proceed(token)
     }
 }
